The photo button in the note editor opens the picker only when both storage read and storage write are granted. Choosing an existing picture is a reading job, so a user who has granted read but not write is sent through the permission flow for access the picker may never use. Whoever sets up the button should be able to say that read access is enough; the check, the rationale decision and the system request should then concern read access only. Set-ups that say nothing must keep asking for both, exactly as today.

The click handler decides everything from two hard-wired permissions. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, joins the two checks with a logical and, and calls the picker action only if both are granted. If either one is missing, it stores request code 200 and the action in PermissionRequestHolder and enters the request flow. Nothing in the constructor influences this, because its only parameter is the activity.

The awkward part is that the requirement is stricter than the job has to be. Picking a photo that already exists means reading it. Writing matters if the picker action also stores something in shared storage, for instance a copy or a new shot. Whether OpenPhotoPickerAction does that is something I still have to check, so I don't want to decide for everyone that write access can go. What I can do is make the requirement a choice of the code that creates the listener.

Take a device where read is granted and write is not. Under the present lines the first check gives true and the second false, so hasPermission is false, the holder is filled in, and the user lands in the request flow although the pictures are readable. With the read-only choice the check runs over one permission, hasPermission is true, and callback.invoke() runs at once. With the default choice it runs over both, gives true and false, and ends at false as it does now.

The rationale decision has the same two names baked in. Suppose neither permission is granted and the system would show a rationale for write but not for read. Today the expression is false or true, so shouldShowRationale is true. With both permissions required it stays true. With read alone it becomes false, which is right: an earlier refusal of write access should not steer a flow that no longer asks for it. The handler then goes on to the later paths that the header describes, the stored flag and the plain request.

So the same pair is spelled out in four spots: the grant check, the rationale check and two requestPermissions calls. An option that reached only some of them would be worse than none. If the check looked at read alone but a request still named both, the user would be asked for something the listener doesn't need. If it were the other way round, the picker would stay blocked on a permission nobody asks for. That is why I derive one array from the option and let all four spots use it.

For the option itself I prefer a boolean constructor parameter with a default of true. Accepting an arbitrary array of permissions would be more flexible, but the dialog text speaks of storage permission for the album, and an open list would let a caller ask for something that text doesn't cover. There are only two sensible sets here, and a boolean names exactly those two. The default also keeps compatibility simple: NoteEditActivity creates the listener with just itself as the argument, and that call still compiles and still requires read and write.

Another route would be to drop the write permission outright. It makes for a shorter file, but it changes what today's users are asked for and could break the picker action if it does write. A further alternative is to pick the set from the Android version. That would change behaviour without the caller's say, and it would probably need matching entries in the manifest. Neither fits a small, compatible option.

In the new form the checks become all and any over the array. These keep the meaning of the present operators, including the short circuit: all stops at the first permission that isn't granted, and any stops at the first one that has a rationale due. The order in the default array is read first, then write, as in the present calls, so both the evaluation order and the order of names handed to the system stay put. The array is never empty, which matters because all on an empty array would be true and open the picker unchecked.

The two sets can live in a companion object as private arrays, with the instance choosing one when it is constructed. Arrays are mutable, but these are private and only read here or passed to requestPermissions, so sharing them between listeners is harmless. There is one Kotlin detail to respect. The handler body runs inside with(activity), so a visible member of the activity with the same name would win over the listener's own property. I choose a specific name, pickerPermissions, which probably has no counterpart there.

Request code 200, the rationale dialog and its text need no change. The text says that the album needs storage permission, which is true whether one or two permissions are requested. What does change in read-only mode is the result delivered to the activity: it carries one entry instead of two. A handler that tests whether every result is granted copes with that, while one that indexes the second entry would not. This has to be checked before any screen opts in; with the default, the request still names both.

The stored denial flag deserves a thought too. From the header it marks the permission as denied without a distinction between read and write, so a read-only listener may still be led to the settings dialog after an earlier refusal. I leave that alone, since the flag is saved data and the grant check comes first: once read is granted, a read-only listener opens the picker before any later path is considered. The comments that say both or either do need rewording, because they would be wrong for the new mode.

A test should pin down both modes. With the default, read granted and write missing must not invoke the picker action, and the request must name read and then write with code 200. In read-only mode the same grants must invoke the action and leave the holder untouched. With read missing, the read-only request must contain exactly READ_EXTERNAL_STORAGE, and a rationale due only for write must not select the rationale branch. One more case with both granted should open the picker in either mode.

@@ -1,6 +1,8 @@
 /*
- * Opens the photo picker from the note editor once both storage read and write permissions are
- * granted. Otherwise it records request code 200 and the picker action in the shared
+ * Opens the photo picker from the note editor once the storage permissions it is set up to need
+ * are granted: read and write by default, or read alone if the creator of the listener says that
+ * write access is not required.
+ * Otherwise it records request code 200 and the picker action in the shared
  * PermissionRequestHolder. It then picks one of three paths. If a rationale is due, it asks again
  * and shows a rationale dialog. If a stored flag marks the permission as denied, it shows a dialog
  * leading to app settings. Failing both, it makes a plain request with the same rationale dialog.
@@ -20,23 +22,29 @@
 import app.permission.helper.request.PermissionRequestHolder
 
 internal class FunPhotoClickListener(
-    private val activity: NoteEditActivity
+    private val activity: NoteEditActivity,
+    // Pass false if the picker only reads existing pictures; write access is then neither checked
+    // nor requested.
+    requiresWriteAccess: Boolean = true
 ) : View.OnClickListener {
+    // The grant check, the rationale check and both requests all use this one set, so they cannot
+    // disagree about what is needed.
+    private val pickerPermissions: Array<String> =
+        if (requiresWriteAccess) READ_WRITE_PERMISSIONS else READ_ONLY_PERMISSIONS
+
     override fun onClick(v: View) {
         with(activity) {
             val callback = OpenPhotoPickerAction(activity)
             val icon = R.drawable.ic_per_req_photo
 
-            // Both permissions must be granted; if either one is missing, control falls through to
-            // the request flow.
-            val hasPermission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+            // Every required permission must be granted; if any one is missing, control falls
+            // through to the request flow.
+            val hasPermission = pickerPermissions.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    activity,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
 
             if (hasPermission) {
                 callback.invoke()
@@ -48,23 +56,19 @@
             PermissionRequestHolder.requestCode = 200
             PermissionRequestHolder.callback = callback
 
-            // This is true if the system would show a rationale for either permission, which
+            // This is true if the system would show a rationale for any required permission, which
             // Android reports after an earlier denial.
-            val shouldShowRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            val shouldShowRationale = pickerPermissions.any { permission ->
+                androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    permission
+                )
+            }
 
             if (shouldShowRationale) {
                 androidx.core.app.ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
+                    pickerPermissions,
                     200
                 )
                 // The rationale dialog is kept in the holder and shown after the request call.
@@ -102,10 +106,7 @@
             // rationale branch.
             androidx.core.app.ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                pickerPermissions,
                 200
             )
             PermissionRequestHolder.dialog = PermissionRationaleDialog(activity)
@@ -116,4 +117,17 @@
             )
         }
     }
+
+    private companion object {
+        // The default set: the picker may read pictures and also store them.
+        val READ_WRITE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // The reduced set for a picker that only reads existing pictures.
+        val READ_ONLY_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
